Long request and response logs are cut off. Each request or response is written as one INFO entry, and logcat keeps only about 4 KB of a single entry. At level BODY, a pretty-printed JSON body of a few kilobytes therefore loses its end, which is often the part being looked for.

Text too long for one entry should be spread over several entries in order, with nothing dropped. Breaks should fall between lines where possible. Short output must print exactly as today. Note that a configured logger will then receive several calls for one long request or response.

Each of the four public print methods builds a first line and hands it to `print`, together with the headers and sometimes a body. `print` appends the headers at level HEADERS or BODY. At level BODY it also appends the body when there is one. Then it makes exactly one call, either to `config.getLogger().log(Log.INFO, tag, text)` or to `LoggerUtils.log(Log.INFO, tag, text, true)`. Whatever the length of the text, one entry goes out.

That is the weakness. Logcat caps a single entry's payload at roughly 4 KB, counted in bytes and including the tag. Anything past the cap is silently dropped. At level BODY the text is the first line, the whole header block and a body that `formatBody` has just pretty-printed, which makes it longer still because of the indentation. A response of a few kilobytes is common, so the most useful mode is the one that loses data. The custom logger probably ends in logcat too in most setups. Whether `LoggerUtils.log` splits anything on its own still has to be checked, but its callers pass the full text and nothing here prepares for the cap.

I want `print` to cut its finished text into parts that each fit, and to log the parts in order under the same tag and at the same priority. The split belongs in `print` because that is the one place every variant passes through. The four public methods and `formatBody` keep their signatures and results, so the interceptor's calls compile and behave as before.

The limit has to be in bytes, not characters, because the cap is in bytes. A body full of non-ASCII text would overflow a character limit by a factor of up to three. I will walk the text by code point and add up the UTF-8 length of each one through a small `utf8Length` helper. Walking by code point also means a cut never falls between the two halves of a surrogate pair. A lone surrogate counts as three bytes, which errs on the safe side.

For the limit itself I take `MAX_ENTRY_BYTES = 3600`. That sits comfortably below the roughly 4 KB cap and leaves room for the tag and for the part marker described below. I do not make it configurable on the builder. The cap is a property of the platform log, not of the request, and adding a setting would reach into a class other than this one.

Where to cut matters for readability. Headers are one per line, and `formatBody` produces one JSON token or member per line, so almost all long text has frequent line breaks. The split remembers the last '\n' seen within the current part. When the byte count would pass the limit, it cuts at that break and drops the newline, since the entry boundary takes its place. Only when a part holds no usable break does it cut hard before the character that would overflow. A long line of minified JSON or non-JSON text returned unchanged by `formatBody` is one such case, and so is a very long URL in the first line. A break at the very start of a part is not used as a cut point, so every part keeps at least one character and the loop always advances.

Parts of one text need to be recognisable as such when several requests interleave in the log. I will prefix each part with a marker such as "[2/3] " whenever there is more than one part. A text that fits in one part gets no marker and is passed through unchanged, including the trailing newline that the header block usually ends with. I prefer the marker over altering the tag, because tags are what people filter on and they should stay as they are.

Take a short GET at level HEADERS: "GET https://…" followed by a few header lines, a few hundred bytes in all. Today that is one entry with exactly that text. With the new code `split` returns a single part equal to the whole text, and the loop makes the same one call with the same tag and text. Nothing differs.

Now take a response at level BODY whose pretty-printed body is about 10,000 ASCII bytes. Today one entry is attempted and logcat keeps only about the first 4 KB, so the body's tail vanishes. With the new code the text is cut at the last line break before each 3600-byte mark. That gives three or four parts, depending on where the breaks fall, logged as "[1/3] …", "[2/3] …" and so on. Together they hold every line. If instead the body were one unbroken 8,000-byte line, the parts containing it would be cut hard at the byte limit, and the text would still be complete across the entries.

The visible differences for callers are two. A long text now arrives as several log calls, at both the custom logger and the fallback, each carrying a numbered part rather than the whole. Short texts behave as before. I also update the header comment, which says the text is written as a single entry, the class description and the comment on the two logging branches, because all three would otherwise be false.

Edge cases I have in mind: an empty text still yields one empty part, because the loop runs at least once, though in practice the first line is never empty. Consecutive newlines only lose the one newline at a cut, so a blank line can at most turn into a part that starts or ends with a newline. The last part never ends up empty, because the loop stops once the start reaches the end of the text.

A test should pin down several things. Text under the limit must produce a single call with the unchanged text. Text over the limit with line breaks must be cut only at breaks, with no part over 3600 UTF-8 bytes once the marker is removed. Joining the parts with '\n' after removing the markers must reproduce the original exactly. A single long line must be cut hard at the byte limit. Multibyte text, including characters outside the basic plane, must never be cut inside a surrogate pair and must stay within the byte budget.

@@ -1,8 +1,8 @@
 /*
  * LoggingInterceptor calls one of the four print methods for each request or response. Each method
  * builds a first line and passes it, with the headers and, for the body variants, the body, to
- * print. print trims the text to the configured level and writes it as a single INFO entry under
- * the request or response tag.
+ * print. print trims the text to the configured level and writes it at INFO under the request or
+ * response tag: as one entry when it fits, otherwise as numbered parts that each fit in a log entry.
  */
 package app.http.logging;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -22,9 +23,14 @@
 /**
  * Prints what LoggingInterceptor hands over, through the builder's logger, or java.util.logging
  * when none is set. The level decides how much: BASIC the first line, HEADERS the headers too,
- * BODY the body too.
+ * BODY the body too. Text longer than one log entry can hold is split over several entries, at
+ * line breaks where possible, so nothing is cut off.
  */
 public class Printer {
+
+    // Logcat drops whatever passes about 4 KB in one entry, tag included. This leaves room for the
+    // tag and the part marker. Counted in UTF-8 bytes, not characters.
+    private static final int MAX_ENTRY_BYTES = 3600;
 
     public static void printRequest(LoggingInterceptor.LoggingBuilder config, Request request) {
         // The null body means this entry never shows a body, even at level BODY.
@@ -80,6 +86,47 @@
         }
     }
 
+    /**
+     * Splits text into parts of at most MAX_ENTRY_BYTES UTF-8 bytes. Cuts fall at line breaks where
+     * possible, and the break at a cut is dropped. Text that fits comes back as one part, unchanged.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return parts;
+    }
+
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Cut at the last line break in range, or, in one long line, before this code
+                // point. Walking by code point keeps surrogate pairs together.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
     private static void print(LoggingInterceptor.LoggingBuilder config, boolean isRequest, String first,
                               String headers, String body) {
         StringBuilder text = new StringBuilder(first);
@@ -94,11 +141,30 @@
             text.append('\n').append(body);
         }
         String tag = config.getTag(isRequest);
-        // Both branches log at INFO with the same tag and text; only the output differs.
-        if (config.getLogger() != null) {
-            config.getLogger().log(Log.INFO, tag, text.toString());
-        } else {
-            LoggerUtils.log(Log.INFO, tag, text.toString(), true);
+        List<String> parts = split(text.toString());
+        for (int i = 0; i < parts.size(); i++) {
+            // A text that fits in one entry prints exactly as before; the parts of a longer one
+            // carry a marker such as "[2/3] " so they can be read back in order.
+            String part = parts.size() == 1 ? parts.get(i) : "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i);
+            // Both branches log at INFO with the same tag and part; only the output differs.
+            if (config.getLogger() != null) {
+                config.getLogger().log(Log.INFO, tag, part);
+            } else {
+                LoggerUtils.log(Log.INFO, tag, part, true);
+            }
         }
     }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
